A weight grade button keeps the name it was created with. If the grade is renamed while the view is open, a visuals refresh updates the button's colors but leaves the old name on it. The button should show the model's current name after each refresh, so users don't pick a grade by a stale label.

Today createFigure passes the model's name to the Button constructor, and that is the only time the text is set. refreshVisuals copies the background and foreground colors from the model and repaints, but never looks at the name. The comment in createFigure admits this. So a button built for a grade named "A" still reads "A" after the model is renamed to "B" and refreshed, even though its colors are current. With the new lines the same refresh puts "B" on the button.

The draw2d Button has no text setter; the string given to its constructor ends up in a Label that the button holds as a child. I could keep my own Label in a field, but the method that installs a button's contents is protected in draw2d, so that would mean a Button subclass or a different way of assembling the figure. Replacing the whole figure on a rename is heavier still. Finding the child Label and setting its text leaves the construction as it is. I check the child's type instead of casting the first child, so a figure put on the button later does not break the refresh.

The name goes through NullChecker.fixNullString at creation, and a refresh has to treat a missing name the same way. I therefore put that expression in one small method used by both paths. Label.setText returns early when the text is unchanged, so a refresh that only concerns colors costs no extra layout. When the text does change, the label revalidates itself, so a longer name can get a new size if the parent's layout allows it. The createFigure comment becomes false and has to go.

This only helps when a refresh actually happens. Whether the model fires a visuals change on a rename still has to be checked; if it does not, the new name appears at the next refresh from any other cause. A test should build the figure with the name "A", rename the model to "B", refresh, and expect the child label to read "B" with the colors still taken from the model. A second case should set the name to null and expect the same text that a newly created button gets for a null name.

@@ -19,13 +19,11 @@
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 public class WeightGradeButtonEditPart extends ActivityEditPart {
 	protected IFigure createFigure() {
-		// The label is set only here, and refreshVisuals updates only the colors, so a later name
-		// change does not show on an existing button.
-		Button btnGrade = new Button(NullChecker.fixNullString(this.getModel()
-				.getName()));
+		Button btnGrade = new Button(getButtonText());
 		btnGrade.setForegroundColor(getModel().getForegroundColor());
 		btnGrade.setBackgroundColor(getModel().getBackgroundColor());
 		btnGrade.setStyle(Button.STYLE_BUTTON);
@@ -58,7 +56,22 @@
 		buttonFigure.setBackgroundColor(this.getModel().getBackgroundColor());
 		buttonFigure.setForegroundColor(this.getModel().getForegroundColor());
 
+		refreshButtonText(buttonFigure);
+
 		buttonFigure.repaint();
+	}
+
+	private String getButtonText() {
+		return NullChecker.fixNullString(this.getModel().getName());
+	}
+
+	private void refreshButtonText(Button button) {
+		// Button has no text setter; the text given to its constructor is held by a child Label.
+		for (Object child : button.getChildren()) {
+			if (child instanceof Label) {
+				((Label) child).setText(getButtonText());
+			}
+		}
 	}
 
 	/**
